On Android N and later, the data collection setting is read only from the device-protected copy of the SDK's preferences file. A value saved in the app's ordinary, credential-protected storage under the same file name is never consulted. That can happen if it was written before direct boot storage was used, or before the device moved to N. A user who opted out can then find collection switched back on by the manifest or by the enabled default. An earlier stored choice should keep taking priority, as any stored value is meant to.

Today the constructor swaps the caller's context for the device-protected one on API level N and up. It opens the preferences file from that context. If that file holds the key, the stored value wins. Otherwise the manifest metadata is checked, and failing that, collection is enabled. The swap is deliberate so the setting can be read before first unlock. Its cost is that the credential-protected file of the same name is never looked at. Those are two separate files on disk. A boolean written to the credential-protected one, by an earlier release or on a device that only later gained direct boot, is silently ignored. The user's explicit choice then loses to the manifest or the default, and that inverts the priority this class documents.

The fix is to carry the stored value over into the device-protected file once, when that file has no value of its own. Later reads then see it through the existing contains check. That check already makes a stored value beat the manifest and the default, so the priority logic itself needs no change.

I want to keep the caller's context before it is replaced, but only when it really points at credential-protected storage. Context.isDeviceProtectedStorage tells me that on N and up. It sits inside the existing SDK_INT guard, so older platforms never reach it. If the caller already hands in a device-protected context, there is nothing to migrate, and I leave the kept context null.

I considered Context.moveSharedPreferencesFrom, which the platform offers for this kind of move. It moves the whole file and replaces the destination. If the device-protected file already holds other entries for this SDK, they would be lost. Copying the single key is narrower and only touches what this class owns. I also choose not to delete the key from the old file. Other code may still read it, and once the device-protected file holds the key, the copy never runs again. A stale old value therefore cannot overwrite a newer choice.

The copy only happens when the device-protected file lacks the key. If both files hold a value, the device-protected one stays authoritative, just as now. I put this guard inside the helper, so the helper is safe to call at any time.

The tricky case is a locked device. Before first unlock, credential-protected storage is unavailable. On newer platforms, getSharedPreferences on such a context throws IllegalStateException. I catch that and simply return. The constructor then falls through to the manifest and default exactly as today, and a later start after unlock performs the copy. On platforms that return an empty file instead of throwing, contains is false and the same fallback applies. No exception escapes the constructor in either case.

The copied value goes into preferences with apply. The constructor's existing contains check runs right after the helper, and an in-memory SharedPreferences instance reflects apply immediately. So dataCollectionEnabled picks up the migrated value on this very construction, not only on the next one. The comment above that check should now say that the value may have just been carried over. The constructor's javadoc should mention the migration too. The existing comment about the stored context stays true, since this.context is still the replaced one.

As an example, take a device on N with the credential-protected file holding the key as false, an empty device-protected file and no manifest entry. The present code reaches the default and sets dataCollectionEnabled to true. With the change, the helper copies false into the device-protected file. The contains check then finds it, and dataCollectionEnabled is false. Now take a device-protected file holding true and a credential-protected file holding false. The present code gives true. The new code skips the copy and also gives true. On a device below N, credentialContext stays null and nothing differs from today.

A test should pin down four cases. A value only in the credential-protected file must be honoured and end up in the device-protected file. An existing device-protected value must not be overwritten. An IllegalStateException from the credential context must leave the result equal to today's manifest-or-default outcome. A caller passing a device-protected context must not trigger any read of another file.

Public names stay as they are: the three final fields and the mutable flag keep their types and meaning. The publisher is still stored untouched, and the file names and key are unchanged, so saved data and manifest entries keep working. The only behaviour a caller can notice is that a previously stored choice is now respected on direct boot devices, plus one small write to the device-protected file when that happens.

@@ -28,13 +28,21 @@
 
   /**
    * Reads the setting from the SDK's SharedPreferences, falling back to the manifest metadata and
-   * then to enabled.
+   * then to enabled. On devices with direct boot, a value still held only in the
+   * credential-protected copy of the preferences is first carried over into the device-protected
+   * copy, so an earlier choice is not lost.
    */
   public DataCollectionConfig(
           Context context, String prefsFileName, Publisher eventPublisher) {
 
+    // Keep the caller's context when it points at credential-protected storage, where an earlier
+    // value of the setting can still live.
+    Context credentialContext = null;
     // Use direct boot-aware prefs that remain accessible before first unlock.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (!context.isDeviceProtectedStorage()) {
+        credentialContext = context;
+      }
       context = ContextCompat.createDeviceProtectedStorageContext(context);
     }
     // The stored context is the one after the replacement above, so the preferences below come
@@ -45,9 +53,15 @@
     String sdkFragmentPreferencesName = "com.google.firebase.common.prefs:" + prefsFileName;
     preferences = context.getSharedPreferences(sdkFragmentPreferencesName, Context.MODE_PRIVATE);
 
+    // Bring over a value stored before the switch to device-protected storage.
+    if (credentialContext != null) {
+      migrateFromCredentialStorage(credentialContext, sdkFragmentPreferencesName);
+    }
+
     publisher = eventPublisher;
 
-    // Check if there is a Local Preference.
+    // Check if there is a Local Preference, including one just carried over from
+    // credential-protected storage.
     if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_KEY)) {
       // This value takes priority over the manifest and default, so check here.
       dataCollectionEnabled =
@@ -88,4 +102,32 @@
       dataCollectionEnabled = true;
     }
   }
+
+  /**
+   * Copies the setting from the credential-protected copy of the preferences file into
+   * {@link #preferences} when only the former holds it. A value already present in
+   * {@link #preferences} always wins and is never overwritten.
+   */
+  private void migrateFromCredentialStorage(Context credentialContext, String preferencesName) {
+    if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_KEY)) {
+      // The device-protected value is already authoritative.
+      return;
+    }
+    SharedPreferences legacyPreferences;
+    try {
+      legacyPreferences =
+              credentialContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    } catch (IllegalStateException e) {
+      // Credential-protected storage is unavailable until the user unlocks the device, so the
+      // copy is retried on a later start.
+      return;
+    }
+    if (legacyPreferences == null
+            || !legacyPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_KEY)) {
+      return;
+    }
+    boolean legacyValue =
+            legacyPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_KEY, /* default= */ true);
+    preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_KEY, legacyValue).apply();
+  }
 }
